While a pick-up order is waiting, its card shows the literal word "TODO" where the time belongs. Customers should see a real time there, chosen as on the ready-to-confirm card: the arrival date and time for a scheduled order, in the text size used for dates, and the remaining minutes and seconds for an order for now. With no order loaded, the time should be blank. The rules for what counts as scheduled and how times are sized are also repeated across both cards; each should live in one place, with everything else displayed exactly as today.

The visible defect is in bindPendingState. After it sets the status icon, the status text and the location icon, its last statement assigns the string "TODO" to arrival.text. That is a placeholder, and it reaches the screen on every path through the method, because no condition guards the assignment. A customer waiting for a pick-up order therefore reads "TODO" in the spot where the time belongs.

The method already knows enough to do better. It receives the cart and uses cart.deliveryNow to choose between icons 2131230851 and 2131231457, so it distinguishes a scheduled order from an order for now. It simply does not carry that distinction through to the text. It also sets the arrival text size from dimension 2131166520 without looking at the cart, which is not what the other pick-up state does for a scheduled order.

The right behaviour already exists in bindEstimatedArrival. For a scheduled cart it uses dimension 2131166519 and cart.getFormattedDateTimeArriving(requireContext()); otherwise it uses dimension 2131166520 and cart?.remainingMinutesAndSeconds. Both methods write to arrivalText on the same pick-up card, so I see no reason for the waiting state to follow a different rule. The time should not change its form merely because the order moves from waiting to ready.

The quickest fix would be to copy that if/else into bindPendingState. I do not want that, because the same pieces are already duplicated too often. The setTextSize call with COMPLEX_UNIT_PX and getDimensionPixelOffset stands three times in the time branches of bindTrackingStatus, twice in bindEstimatedArrival and once in bindPendingState. The test cart != null && !cart.deliveryNow is also written out at every place that picks an icon or a time by whether the order is scheduled. One more copy would make it easier for the two cards to drift apart, and the placeholder shows that one copy has already been left behind.

So I split the rule into four small private functions. isScheduled holds the condition, and setTimeTextSize holds the conversion from a dimension to a pixel size. showArrivalDate combines dimension 2131166519 with the formatted date and time, which the delivery card and the pick-up card both need. bindPickUpTime then chooses between that and the remaining time, and both pick-up states call it. They stay private because nothing outside the fragment needs them.

I considered one function that would serve every card, including delivery, and decided against it. The delivery card has a third case, a bulk order, whose text comes from getBulkOrderFormattedTime and needs trackingStatus.edt. Its order for now does not write any time text at that point either; apart from the label, it only sets the size and asks the view model for the remaining time. Forcing those cases into bindPickUpTime would need extra parameters or flags that the pick-up states never use. Sharing only the size and the date display keeps each branch readable.

Moving the condition into isScheduled has one consequence for Kotlin's type checking. The compiler does not smart-cast cart to non-null after a call to an ordinary Boolean function, so showArrivalDate accepts a Cart? and uses a safe call. In practice the value is never null there, since isScheduled returns false for a null cart. The bulk branch keeps its explicit cart != null check, because it calls getBulkOrderFormattedTime on the cart directly and still needs the smart cast.

Take a scheduled pick-up cart, with deliveryNow false, whose getFormattedDateTimeArriving returns, say, "12 May, 5:30 PM". Today bindPendingState shows icon 2131230851 and the text "TODO" at the size of dimension 2131166520. With the new code the icon is the same, the text is "12 May, 5:30 PM", and the size comes from dimension 2131166519. The size change is intended, because that is the size bindEstimatedArrival already uses for the same string.

Now take an order for now, with deliveryNow true and remainingMinutesAndSeconds equal to, say, "14:05". Today the waiting card shows "TODO" with icon 2131231457 at dimension 2131166520. Afterwards it shows "14:05" with the same icon and the same size. When the order becomes ready, bindEstimatedArrival calls the same bindPickUpTime, so the time keeps its form and only the label, the icons and the buttons change.

A missing order matters as well. OngoingOrderStatusHandler passes the current value of the order stream to bindPendingState, and that value may be null if the status arrives first. In that case isScheduled is false, cart?.remainingMinutesAndSeconds is null, and the TextView ends up blank. This matches what bindEstimatedArrival does today, and a blank is more honest than a placeholder. The time appears the next time the method is called with a loaded cart; whether the arrival of the order itself triggers such a call still has to be checked.

The remaining time is written once per call, in the waiting state as in the ready state. I am not adding a ticking timer. How remainingMinutesAndSeconds is calculated belongs to the cart, and a repeating update would only help if that property reads the clock on each access. That is a separate decision about both pick-up states, and it should not be mixed into replacing a placeholder.

The remaining callers of the rule must behave exactly as before. In bindTrackingStatus the scheduled check still comes before the bulk check, so a scheduled bulk order still shows its arrival date, and the labels 2132083131, 2132083129 and 2132083130 stay with their branches. The right icon there, and the one in bindArrivedStatus, keep the same pair of resources and only ask isScheduled. In bindEstimatedArrival, the labels 2132083136 and 2132083135 and the icons 2131230850 and 2131231456 become two conditional expressions over one local value.

Two comments need care. The remark in bindPendingState that the arrival text always uses one size dimension stops being true, so it has to go. The method's description should also say that the time is shown, since that is now part of the waiting state. The comments on the new functions should record that a null cart counts as an order for now, because a reader of bindPickUpTime depends on that.

A test should call bindPendingState with a scheduled cart, a cart for now and null, and check the arrival text, its size and the icon each time. It should then call bindEstimatedArrival with the same carts and expect an identical time and size, which pins down the shared rule. For the delivery card, I would cover a scheduled order, a scheduled bulk order, a bulk order with a final edt and an order for now, to confirm that no label, size or branch order has moved.

@@ -543,7 +543,7 @@
            (lateText as TextView).setVisible(displayLateness)
 
            (statusImage as ImageView).setImageResource(2131231556)
-           (rightIcon as ImageView).setImageResource(if (cart != null && !cart.deliveryNow) 2131230848 else 2131231001)
+           (rightIcon as ImageView).setImageResource(if (isScheduled(cart)) 2131230848 else 2131231001)
 
            // For example, with isBulkOrder true and isFinalEdt false the warning is shown and both
            // time views are hidden.
@@ -566,29 +566,19 @@
 
                // A scheduled order is checked first, so a scheduled bulk order shows its arrival
                // date and time rather than the bulk edt.
-               if (cart != null && !cart.deliveryNow) {
+               if (isScheduled(cart)) {
                    notificationDeliveryTimeText.text = getString(2132083131)
-                   etaText.setTextSize(
-                       TypedValue.COMPLEX_UNIT_PX,
-                       resources.getDimensionPixelOffset(2131166519).toFloat()
-                   )
-                   etaText.text = cart.getFormattedDateTimeArriving(requireContext())
+                   showArrivalDate(etaText, cart)
                } else if (cart != null && cart.isBulkOrder == true) {
                    // A bulk order with a final edt shows the edt formatted by the cart.
                    notificationDeliveryTimeText.text = getString(2132083129)
-                   etaText.setTextSize(
-                       TypedValue.COMPLEX_UNIT_PX,
-                       resources.getDimensionPixelOffset(2131166520).toFloat()
-                   )
+                   setTimeTextSize(etaText, 2131166520)
                    etaText.text = cart.getBulkOrderFormattedTime(requireContext(), trackingStatus.edt)
                } else {
                    // An order for now gets its remaining time from the view model instead of from
                    // a fixed text.
                    notificationDeliveryTimeText.text = getString(2132083130)
-                   etaText.setTextSize(
-                       TypedValue.COMPLEX_UNIT_PX,
-                       resources.getDimensionPixelOffset(2131166520).toFloat()
-                   )
+                   setTimeTextSize(etaText, 2131166520)
                    // Whether the device takes its time from the network
                    val isAutoTimeEnabled = try {
                        // An "auto_time" value of 1 means the device takes its time from the
@@ -606,8 +596,47 @@
     }
 
     /**
-     * Puts the pick-up card in its waiting state: the pick-up button and the code hint are shown,
-     * and the confirmation views are hidden.
+     * Tells a scheduled order from an order for now; a null cart counts as an order for now.
+     */
+    private fun isScheduled(cart: Cart?): Boolean = cart != null && !cart.deliveryNow
+
+    /**
+     * Sizes a time view from a dimension resource, which is converted to pixels first.
+     */
+    private fun setTimeTextSize(timeText: TextView, dimenId: Int) {
+        timeText.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimensionPixelOffset(dimenId).toFloat()
+        )
+    }
+
+    /**
+     * Shows the arrival date and time of a scheduled order, on either card, in the text size used
+     * for dates.
+     */
+    private fun showArrivalDate(timeText: TextView, cart: Cart?) {
+        setTimeTextSize(timeText, 2131166519)
+        timeText.text = cart?.getFormattedDateTimeArriving(requireContext())
+    }
+
+    /**
+     * Fills the time on the pick-up card, by the same rule in its waiting and ready-to-confirm
+     * states.
+     */
+    private fun bindPickUpTime(arrival: TextView, cart: Cart?) {
+        if (isScheduled(cart)) {
+            showArrivalDate(arrival, cart)
+        } else {
+            // The remaining minutes and seconds are shown; a null cart sets null text, which a
+            // TextView shows as empty.
+            setTimeTextSize(arrival, 2131166520)
+            arrival.text = cart?.remainingMinutesAndSeconds
+        }
+    }
+
+    /**
+     * Puts the pick-up card in its waiting state: the pick-up button, the code hint and the time
+     * of the order are shown, and the confirmation views are hidden.
      */
     fun bindPendingState(cart: Cart?) {
 
@@ -623,17 +652,11 @@
             (confirmPickUpTextInfo as TextView).visibility = View.GONE
             (infoGetCode as TextView).visibility = View.VISIBLE
 
-            // The arrival text uses the smaller size dimension, the same one used for orders for
-            // now elsewhere.
-            arrival.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimensionPixelOffset(2131166520).toFloat()
-            )
-            (pickUpStatusImage as ImageView).setImageResource(if (cart != null && !cart.deliveryNow) 2131230851 else 2131231457)
+            (pickUpStatusImage as ImageView).setImageResource(if (isScheduled(cart)) 2131230851 else 2131231457)
 
             statusText.text = getString(2132083402)
             (pickUpLocationIcon as ImageView).setImageResource(2131231455)
-            arrival.text = "TODO"
+            bindPickUpTime(arrival, cart)
         }
     }
 
@@ -655,26 +678,11 @@
 
             (pickUpLocationIcon as ImageView).setImageResource(2131231556)
 
-            // A scheduled order shows its arrival date and time in the larger text size.
-            if (cart != null && !cart.deliveryNow) {
-                statusText.text = getString(2132083136)
-                arrival.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimensionPixelOffset(2131166519).toFloat()
-                )
-                arrival.text = cart.getFormattedDateTimeArriving(requireContext())
-                statusImage.setImageResource(2131230850)
-            } else {
-                // Otherwise the remaining minutes and seconds are shown; a null cart sets null
-                // text, which a TextView shows as empty.
-                statusText.text = getString(2132083135)
-                arrival.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimensionPixelOffset(2131166520).toFloat()
-                )
-                arrival.text = cart?.remainingMinutesAndSeconds
-                statusImage.setImageResource(2131231456)
-            }
+            // The label and the icon belong to this state; the time follows the shared rule.
+            val scheduled = isScheduled(cart)
+            statusText.text = getString(if (scheduled) 2132083136 else 2132083135)
+            statusImage.setImageResource(if (scheduled) 2131230850 else 2131231456)
+            bindPickUpTime(arrival, cart)
         }
     }
 
@@ -743,7 +751,7 @@
             } else {
                 ""
             }
-            (rightIcon as ImageView).setImageResource(if (cart != null && !cart.deliveryNow) 2131230845 else 2131230997)
+            (rightIcon as ImageView).setImageResource(if (isScheduled(cart)) 2131230845 else 2131230997)
             (statusImage as ImageView).setImageResource(if (trackingStatus.isLate) 2131230996 else 2131230995)
             // The late flag picks both the status icon above and this message.
             arrivalStatusText.text = if (trackingStatus.isLate) getString(2132083680) else getString(2132083679)
